The service's internal logger only offers verbose and debug output. On a release build that is not marked debuggable, and with the tag left at its default level, both are silent in logcat. Problems worth surfacing, such as a failed request or a caught exception, therefore disappear unless a file sink happens to be set. Please add a warning level that reaches logcat by default even in non-debuggable builds, can optionally carry a Throwable with its stack trace, and goes to the file sink like the other levels.

Right now the logger has two message levels. logVerbose and logDebug each send to logcat only when MRGService reports itself debuggable or when the flag sampled in the constructor is set. Those flags come from Log.isLoggable("MRGService", Log.VERBOSE) and Log.DEBUG. Separately, each method hands the message to the file sink whenever fileLogger is non-null. On a shipped build that is not debuggable, with no property set for the tag, isLoggable reports the platform default, which lets INFO and above through but not DEBUG or VERBOSE. Both flags are false, so nothing logVerbose or logDebug logs reaches logcat. The only sink that works in that situation is the file, and it is optional.

That is correct for chatty diagnostics but wrong for conditions a developer integrating the service needs to notice. The class has no way to say that something went wrong, and no way to attach an exception. A caller who catches a Throwable has to flatten it into a string before it can log anything at all.

I want a warning level that follows the same shape as the existing ones, so the class stays uniform. The constructor samples Log.isLoggable("MRGService", Log.WARN) once, with the same try/catch that turns a Throwable into false. The result goes into a new public final field next to the others. The new methods emit to logcat when the service is debuggable or that flag is set. Because WARN sits above the default INFO threshold, the flag is true unless someone deliberately raises the tag's level to ERROR or suppresses it, and then warnings go quiet like the other levels. For example, with no tag property set and a non-debuggable service, logDebug("token refresh failed") prints nothing to logcat today. logWarning("token refresh failed") prints a W line under MRGService. With the tag property set to ERROR, warnEnabled is false and the warning is dropped from logcat, though it still reaches the file sink when one is set.

I also considered calling Log.w without any check and skipping the flag. I prefer to keep the existing rule that logcat output honours the tag's sampled level or debuggable mode. That rule is stated in the header comment and applied to every other level, and an explicit suppression of the tag should be respected.

For the Throwable, there are two methods. logWarning(String) delegates to logWarning(String, Throwable) with null. When a Throwable is present, logcat gets Log.w with the three-argument form, so the platform formats the trace. The file sink has no Throwable parameter that I know of, and it has to be reached through the same MRGSFileLogger cast the other methods use. So I append a newline and Log.getStackTraceString(tr) to the message. Log is already imported, so no new import is needed. Log.getStackTraceString returns an empty string for some network exception chains, and in that case the file line just ends with a newline, which is harmless. A null Throwable leaves the message untouched, so logWarning(msg) writes exactly msg to the file, just as logDebug does.

The cast stays as it is. The comment in logVerbose already says fileLogger must be an MRGSFileLogger when set. The one known caller assigns fileLogger directly on the singleton, and that keeps working unchanged. Loosening the cast would be a separate change. Existing methods, fields and their behaviour are untouched, so current callers see no difference.

The header comment currently says the file sink receives every verbose and debug message. That becomes incomplete, so I extend it to include warnings and note that warnings normally reach logcat even when the service is not debuggable. The constructor's Javadoc about sampling once and treating a Throwable as disabled already covers the new sample, so it can stay.

A test should pin down several things. warnEnabled follows isLoggable for WARN and is false when isLoggable throws. logWarning emits through Log.w when either debuggable mode or the flag is true, and stays silent in logcat when both are false. The file sink receives the bare message for the one-argument form. For the two-argument form, the sink receives the message, a newline and the stack trace text, and logcat gets the three-argument Log.w call.

@@ -2,8 +2,10 @@
  * Logging helper shared through a lazily created singleton, writing to logcat under the
  * "MRGService" tag and also to an optional file sink. Logcat output depends on the service being
  * debuggable or on the tag's loggable level as sampled at construction. The file sink, when set,
- * receives every verbose and debug message regardless of those flags. logCallerFunction writes a
- * caller location under the "MRGService.function" tag.
+ * receives every verbose, debug and warning message regardless of those flags. Warnings reach
+ * logcat by default even when the service is not debuggable, unless the tag's level was raised
+ * above WARN before construction. logCallerFunction writes a caller location under the
+ * "MRGService.function" tag.
  */
 package games.my.mrgs.internal;
 
@@ -21,6 +23,7 @@
 
     public final boolean verboseEnabled;
     public final boolean debugEnabled;
+    public final boolean warnEnabled;
     public final boolean functionTraceEnabled;
 
     public static InternalLogger instance;
@@ -53,6 +56,14 @@
             fEnabled = false;
         }
         functionTraceEnabled = fEnabled;
+
+        boolean wEnabled;
+        try {
+            wEnabled = Log.isLoggable("MRGService", Log.WARN);
+        } catch (Throwable t) {
+            wEnabled = false;
+        }
+        warnEnabled = wEnabled;
     }
 
     @NonNull
@@ -93,6 +104,25 @@
         }
     }
 
+    public final void logWarning(String msg) {
+        logWarning(msg, null);
+    }
+
+    public final void logWarning(String msg, Throwable tr) {
+        if (MRGService.getInstance().isDebuggable() || this.warnEnabled) {
+            if (tr != null) {
+                Log.w("MRGService", msg, tr);
+            } else {
+                Log.w("MRGService", msg);
+            }
+        }
+
+        if (this.fileLogger != null) {
+            String fileMsg = tr != null ? msg + "\n" + Log.getStackTraceString(tr) : msg;
+            ((MRGSFileLogger) this.fileLogger).log(fileMsg);
+        }
+    }
+
     public final void logCallerFunction(boolean ignoreDebuggableMode) {
         if (MRGService.getInstance().isDebuggable()
                 || ignoreDebuggableMode
